When a package detail turns up with a bad objectType or priceType, there is no way to tell from the object itself. The lookups return an unknown code unchanged, so "OTHER" looks just like a label. A price without a price type, or the reverse, passes silently.

Callers that log a detail while pricing or resolving a package need two things:
- a plain statement of what looks wrong;
- a compact one-line summary that does not dump the attached products and goods.

The stored fields, setters, codes and lookup results must stay exactly as they are.

This class is a plain holder for one item of a package group. Every field is a String, Long, List, ProductBaseVo or GoodsBaseVo, and every setter stores whatever it is given. The header comment says so openly: nothing checks that a stored code matches one of the enum constants. The two enums, OBJECT_TYPE_DESC and PRICE_TYPE, each offer a static getCnName(String). It scans the values and returns the Chinese label on a match. Otherwise it returns the argument unchanged, and that includes null, because equals(null) is false.

That fall-through is the diagnostic gap. A caller that wants to log something readable for objectType "PROD_BRANCH" gets 产品规格, which is fine. For "OTHER" it gets "OTHER" back. A log line built from getCnName alone cannot show whether the code was valid. There is also no way to ask the enum whether a string is a known code without catching an exception from valueOf, or repeating the same loop in every caller.

The pricing pair has a similar blind spot. priceType says how price is to be read, and the enum comment leaves that reading to the consumer. A detail with priceType FIXED_PRICE and price null, or price set and priceType null, is almost certainly broken data. Nothing surfaces it until some downstream calculation fails or silently uses zero.

The service method findProdPackageDetailByParams hands these objects out as an ArrayList, and ProdPackageGroupVo exposes them through getProdPackageDetails. So they travel across the API boundary, and a consumer that logs them is the likely first place a problem shows up. The object can also carry resolved data: a ProductBaseVo, a GoodsBaseVo and two lists. Logging the whole object graph would be noisy and could be large. What is useful in a log line is the ids, the codes with their labels, and whether each attached part is present and how many entries the lists hold.

I will give each enum a static isKnownCode(String). It uses the same loop as getCnName but returns true on a match and false otherwise. Null is simply not known, because the same equals(null) rule applies. I prefer this to changing getCnName. That method's fall-through behaviour is documented and callers may rely on it, for example to show raw codes in an admin screen. Throwing or returning null there would change results for existing callers. I also prefer it to valueOf with a try/catch. That would use exceptions for ordinary control flow, and valueOf throws a NullPointerException on null rather than an IllegalArgumentException.

On the VO itself I will add getDiagnosticProblems(). It returns a new list of short English messages, and an empty list when nothing looks wrong. It reports:
- objectType null, or not a known OBJECT_TYPE_DESC code;
- objectId null;
- priceType set but not a known PRICE_TYPE code;
- priceType set with price null, and price set with priceType null;
- packageCount present but not positive, since a package holding zero or a negative number of copies of an item is suspicious.

It deliberately says nothing about whether productVo, goodsBaseVo or the lists fit objectType. Their comment states they are set independently, and I do not want to encode a pairing rule the class has never promised. The method only reports and never rejects or changes a field. That keeps setters and deserialization exactly as they are.

I will also add toDiagnosticString(). It builds one line with these parts:
- detailId, groupId and groupType;
- objectType, followed by its label in parentheses, or "(unknown)" when the code is non-null but matches nothing;
- objectId;
- priceType in the same form, followed by price;
- packageCount and startDistrictId;
- whether productVo and goodsBaseVo are attached, as "present" or "absent";
- the sizes of productBranchList and suppGoodsList, or "null" when they are not set.

I am not overriding toString. Other code may already print these objects, or depend on the default identity string in some way. A separately named method also makes it clear at the call site that this is for diagnostics.

Here is a worked example: objectType "OTHER", objectId 12, priceType "FIXED_PRICE", price null, and the rest unset. Today, OBJECT_TYPE_DESC.getCnName("OTHER") gives "OTHER" and nothing else is available. Afterwards, getDiagnosticProblems() returns two entries: "objectType 'OTHER' matches no OBJECT_TYPE_DESC code" and "priceType FIXED_PRICE is set but price is null". toDiagnosticString() contains "objectType=OTHER(unknown)", "priceType=FIXED_PRICE(固定加价), price=null", "productVo=absent" and "productBranchList=null".

A second example is a clean detail: objectType "SUPP_GOODS", objectId 5, priceType "MAKEUP_PRICE", price 10, packageCount 2. It yields an empty problem list and a summary showing "objectType=SUPP_GOODS(商品)" and "priceType=MAKEUP_PRICE(百分比加价)".

The new methods add no fields, so the serialized form is unchanged and serialVersionUID stays as it is. The enum constants, getCode, toString and both getCnName methods stay as they are. The callers that obtain these objects through the route service or the group VO compile and behave the same.

I need ArrayList, so java.util.ArrayList joins the existing List import. The header comment's claim that nothing here checks codes becomes misleading once a checking method exists. I will reword it to say that the setters still accept any value and the new methods only report. I will also extend the comment on the attached lists to say the summary shows presence and sizes only.

Tests should pin down several things:
- isKnownCode is true for every constant name and false for null, "", a lowercase variant and an arbitrary string.
- getCnName still returns unknown input unchanged.
- getDiagnosticProblems on a fully valid detail is empty.
- Each rule fires on its own: null objectType, unknown objectType, null objectId, unknown priceType, priceType without price, price without priceType, and packageCount 0.
- A priceType that is both unknown and unpaired yields both messages.
- toDiagnosticString shows "(unknown)" for a bad code and list sizes rather than contents, and does not throw when every field is null.

@@ -3,11 +3,14 @@
  * or a goods record, and priceType and price give the markup applied to it. It can also carry the
  * resolved product, goods object, branch list or goods list. The two nested enums give the allowed
  * codes for objectType and priceType and map each code to a Chinese label. The fields themselves
- * are plain strings, so nothing here checks that a stored code matches a constant.
+ * are plain strings and the setters accept any value. getDiagnosticProblems reports codes that
+ * match no constant and other gaps in the data, and toDiagnosticString gives a compact one-line
+ * summary for logs; neither rejects or changes anything.
  */
 package com.alsaria.vst.api.vo.prod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdPackageDetailVo implements Serializable {
@@ -36,7 +39,8 @@
 	private String groupType;
 	/**
 	 * These lists and the single productVo and goodsBaseVo below are set independently of
-	 * objectType and objectId, and no setter checks them against each other.
+	 * objectType and objectId, and no setter checks them against each other. toDiagnosticString
+	 * only reports whether each one is attached and how many entries the lists hold.
 	 */
 	private List<ProductBranchBaseVo> productBranchList;
 	private List<GoodsBaseVo> suppGoodsList;
@@ -88,6 +92,18 @@
 
 			return name;
 		}
+
+		/**
+		 * Tells a known code apart from the unchanged fall-through of getCnName; null is not known.
+		 */
+		public static boolean isKnownCode(String name) {
+			for (OBJECT_TYPE_DESC item : OBJECT_TYPE_DESC.values()) {
+				if (item.getCode().equals(name))
+					return true;
+			}
+
+			return false;
+		}
 	}
 	
 	/**
@@ -130,6 +146,18 @@
 
 			return name;
 		}
+
+		/**
+		 * Tells a known code apart from the unchanged fall-through of getCnName; null is not known.
+		 */
+		public static boolean isKnownCode(String name) {
+			for (PRICE_TYPE item : PRICE_TYPE.values()) {
+				if (item.getCode().equals(name))
+					return true;
+			}
+
+			return false;
+		}
 	}
 	
 	
@@ -240,6 +268,64 @@
 	public void setGoodsBaseVo(GoodsBaseVo goodsBaseVo) {
 		this.goodsBaseVo = goodsBaseVo;
 	}
+
+	/**
+	 * Lists what looks wrong with this detail, for logging when a package cannot be priced or
+	 * resolved. An empty list means no problem was found; nothing is changed or rejected here.
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (objectType == null) {
+			problems.add("objectType is null");
+		} else if (!OBJECT_TYPE_DESC.isKnownCode(objectType)) {
+			problems.add("objectType '" + objectType + "' matches no OBJECT_TYPE_DESC code");
+		}
+		if (objectId == null) {
+			problems.add("objectId is null");
+		}
+		if (priceType != null && !PRICE_TYPE.isKnownCode(priceType)) {
+			problems.add("priceType '" + priceType + "' matches no PRICE_TYPE code");
+		}
+		if (priceType != null && price == null) {
+			problems.add("priceType " + priceType + " is set but price is null");
+		}
+		if (priceType == null && price != null) {
+			problems.add("price " + price + " is set but priceType is null");
+		}
+		if (packageCount != null && packageCount.longValue() <= 0) {
+			problems.add("packageCount " + packageCount + " is not positive");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the ids, the codes with their labels and the sizes of the attached lists,
+	 * meant for log lines; the attached products and goods are not expanded.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("ProdPackageDetailVo[");
+		sb.append("detailId=").append(detailId);
+		sb.append(", groupId=").append(groupId);
+		sb.append(", groupType=").append(groupType);
+		sb.append(", objectType=").append(objectType);
+		if (objectType != null) {
+			sb.append("(").append(OBJECT_TYPE_DESC.isKnownCode(objectType) ? OBJECT_TYPE_DESC.getCnName(objectType) : "unknown").append(")");
+		}
+		sb.append(", objectId=").append(objectId);
+		sb.append(", priceType=").append(priceType);
+		if (priceType != null) {
+			sb.append("(").append(PRICE_TYPE.isKnownCode(priceType) ? PRICE_TYPE.getCnName(priceType) : "unknown").append(")");
+		}
+		sb.append(", price=").append(price);
+		sb.append(", packageCount=").append(packageCount);
+		sb.append(", startDistrictId=").append(startDistrictId);
+		sb.append(", productVo=").append(productVo == null ? "absent" : "present");
+		sb.append(", goodsBaseVo=").append(goodsBaseVo == null ? "absent" : "present");
+		sb.append(", productBranchList=").append(productBranchList == null ? "null" : String.valueOf(productBranchList.size()));
+		sb.append(", suppGoodsList=").append(suppGoodsList == null ? "null" : String.valueOf(suppGoodsList.size()));
+		sb.append("]");
+		return sb.toString();
+	}
 
 
 
